The three local photo getters on the activity bean return null or an empty string until the matching setter has run. The share screen uses the local share photo directly, so an activity whose image has not been cached locally yet is shared with no picture. The pop and activity photos have the same gap.

When no usable local copy is stored, each local photo getter should fall back to its remote counterpart. A stored local value should still win. Sharing and display should then work before the cache is filled, not only after.

Right now the bean keeps three local photo fields: `activity_local_photo`, `local_pop_photo` and `local_share_photo`. Their getters return the raw field. The comment above the fields says this outright: nothing fills them from `activity_photo`, `pop_photo` or `share_photo`, and each stays null until its setter runs. The database loader copies each local column straight from the cursor with `getString`. A row whose image was never downloaded therefore gives a null local value, and a row written with a blank column gives an empty one. The share screen builds its intent from `getLocal_share_photo()` with no check. In that state it hands on null or "" while the bean is holding a perfectly usable remote share photo.

The cause is that the bean offers only the cached copy, even though it carries both the cached and the remote value for the same image. Every caller would have to repeat the "local if present, else remote" choice. At least one caller does not make it. Since the pairing of each local field with its remote field is the bean's own knowledge, the bean is the right place for the choice.

Other approaches are possible. The setters could copy the remote value into the local field, but then the stored state would lie: a later save of the bean would record a remote URL as if it were a local file. Fixing only the share screen would leave the pop and activity photos with the same gap for the next caller. So I keep the fields and setters exactly as they are and change only what the three local getters return. A single private static helper, `preferLocal(local, remote)`, takes the two values, and each getter passes its own pair: `activity_local_photo` with `activity_photo`, `local_pop_photo` with `pop_photo`, and `local_share_photo` with `share_photo`.

The helper treats a local value as usable when it is non-null and not blank after trimming. A blank string from the cursor counts as "no local copy", the same as null. If the local value is unusable and the remote value is non-null, the remote value comes back. If both are missing, the helper returns the local value unchanged. So null stays null and "" stays "", and a bean with nothing at all behaves as it does today. The field comment has to be rewritten, because it currently promises that the getters only ever see what the setter stored. `toString` reads the fields directly, so log output keeps showing the raw stored values. That is what I want for diagnosing the cache.

Some examples. Take a bean with `local_share_photo` unset and `share_photo` set to "s.png". Today `getLocal_share_photo()` returns null; afterwards it returns "s.png". With `local_pop_photo` set to "" and `pop_photo` set to "p.png", today's getter returns "" and the new one returns "p.png". With `activity_local_photo` set to "/cache/a.png" and `activity_photo` set to "a.png", both today and afterwards the getter returns "/cache/a.png". The local copy still wins whenever it exists.

One edge case needs care. Some code may decide whether to download an image by checking whether a local getter returns null. After this change that check would see the remote value and skip the download. I believe the download path probably works from the remote getters and the stored columns rather than the local getters, but that still has to be checked before relying on it. Callers that pass the local value on as a share image now receive either a file path or a remote reference. That is probably fine for the share path, since it previously accepted whatever string was stored.

Nothing else in the public shape changes. No field, getter or setter is renamed. The setters store exactly what they are given, and the int fields are untouched. The loader compiles and behaves as before. The share screen gets a non-null image reference in the case where it used to get null, as long as the remote share photo is set.

A test should pin down four things for each of the three pairs. A non-blank local value is returned as is. A null local value with a non-null remote value returns the remote value. An empty or whitespace-only local value also returns the remote value. Null on both sides still returns null. A further check that `toString` still prints `local_share_photo='null'` after only `setShare_photo` was called confirms that the stored state is untouched.

@@ -30,8 +30,10 @@
     private String load_url;
 
     /**
-     * This class never fills these three fields from the remote photo fields. Each is set
-     * separately and stays null until its setter runs.
+     * These three fields hold the locally cached copies of the remote photos. The fields
+     * themselves are set separately and stay null until their setters run, but their getters
+     * fall back to the matching remote photo (activity_photo, pop_photo, share_photo) while no
+     * non-blank local value is stored. toString always prints the stored values.
      */
     private String activity_local_photo;
     private String local_pop_photo;
@@ -42,7 +44,7 @@
     }
 
     public String getActivity_local_photo() {
-        return activity_local_photo;
+        return preferLocal(activity_local_photo, activity_photo);
     }
 
     public String getActivity_name() {
@@ -66,11 +68,11 @@
     }
 
     public String getLocal_pop_photo() {
-        return local_pop_photo;
+        return preferLocal(local_pop_photo, pop_photo);
     }
 
     public String getLocal_share_photo() {
-        return local_share_photo;
+        return preferLocal(local_share_photo, share_photo);
     }
 
     public String getPop_photo() {
@@ -157,6 +159,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the local photo when it is non-null and not blank, otherwise the remote photo.
+     * When the remote photo is null as well, the local value is returned unchanged.
+     */
+    private static String preferLocal(String local, String remote) {
+        if (local != null && local.trim().length() > 0) {
+            return local;
+        }
+        if (remote != null) {
+            return remote;
+        }
+        return local;
+    }
+
     @Override
     public String toString() {
         // Output order differs from declaration order. A null string prints as the word null
